The code that finds, locks and unlocks the run behind the compute options dialog is harder to follow than it should be. Locking and unlocking each work out the run's file separately, in two different spellings. The rule for when a run needs locking sits with the caller, and the search for the run is tangled with loading it and with remote error handling. Please simplify this so each rule and lookup is stated once. What users see must stay the same: the same runs found, locked and released, and the same read-only fallback.

The run handling in this dialog has three awkward spots, and they belong together because all of them concern the same run: how it is found, how it is locked and how it is released. None of them is a wrong result today. The cost is in reading and changing the code, since a rule about the run has to be pieced together from several methods, and one lookup has to be kept in step by hand.

The clearest duplication is the file lookup. lockRun asks _rssRun for its identifier, guards against null, takes the file, tests it with instanceof HecFileImpl and casts it before calling setCallBack. unlockRun does the same thing before removeCallBack, only through a local Identifier variable instead of calling getIdentifier twice. These two must agree: the callback has to be removed from the same kind of file it was set on. If somebody changes the rule on one side only, a callback could stay registered after the dialog has let go of the run.

I want one private method that answers the question both sides ask: which file of the run can take a callback, or null if there is none. Returning HecFileImpl rather than HecFile means the instanceof test and the cast live in one place, and the callers need just a null check. The remark that unlock notices need a HecFileImpl moves there too, because that is where the condition is now decided.

I consider going further and folding setCallBack and removeCallBack into one method with a boolean, but I decide against it. Registering creates the callback object on first use and has to deal with a RemoteException, while removing only happens when a callback already exists. A shared method would branch on its argument at almost every step, which is worse than two short callers sharing a lookup.

The second spot is setEditable. Its first condition combines three things: editable, a non-null _rssRun and _runLocked being false. Its second branch then has to test !editable again, because the else alone would also catch an editable request for a dialog without a run, or with one already locked. Unlocking is different: it is simply called, and the comment about clearing the flag first says a second call returns at once. So one half of the pair protects itself and the other relies on its caller.

I move that protection into lockRun. When the run is already locked or there is no run, it returns true, meaning nothing stands in the way of editing. setEditable then reads as a plain choice: lock when editable, unlock when not. The return value keeps the meaning the caller needs, since false still comes only from a refused lock. I keep the _runLocked flag instead of replacing it with a reference to the locked run, because _rssRun is still what the locking code works on and a second reference would be one more thing to keep consistent.

Take setEditable(true) with _rssRun null. Under the present lines the first condition is false, !editable is false as well, neither branch runs and editable stays true. Under the new lines lockRun is called, sees the null run and returns true, so editable is true again and the panel and save button are enabled. With a run present and _runLocked true, the outcome is likewise true on both sides, with no second setLocked call. With a run whose setLocked refuses the write lock, both versions end with editable false after the warning.

The third spot is findRssRun. Its loop walks the alternatives of the simulation run, skips those whose model reference differs, reads a key, and then, nested inside the key check, loads the run within a try block. Two questions are mixed: which key belongs to this alternative, and what run that key leads to. The catch clause sits deep inside a loop it has nothing to do with, and a reader has to check whether a remote failure moves on to the next item or ends the search.

I split the key search into its own method and leave the loading in findRssRun. Suppose the list holds three items: the first has another model reference, the second matches but has a null key, and the third matches with key "k7". Today the first hits continue, the second falls past the key check, and the third calls loadManagerByName with "k7". Afterwards the search returns "k7" by the same steps, and findRssRun makes the same call with it. If no item has a usable key, the search returns null and so does findRssRun.

The case I want to be careful with is a remote failure. At present the catch returns null straight away, so a later matching item is never tried. Because the new search yields only the first usable key and the load is attempted once, that holds without any extra code. The same goes for a load that returns null: it is handed back as it is, and the search does not resume.

The comment on _runLocked needs a small correction as well. It speaks of a successful lockRun, but lockRun may now return true without having taken anything, for a dialog with no run. I reword it so it refers to a lockRun that takes the lock. Nothing else changes for callers: the methods I touch keep their signatures, and the tree nodes that call setEditable with the result of comparing their mode or title to "editModel" get the same behaviour for both values.

A test should pin down the lock transitions and the key search. Calling setEditable(true) twice on a dialog with a run should request the write lock once, and a following setEditable(false) should release it once and remove the callback that was set. A refused lock should leave the dialog read only. For the search, the three-item list above is a good case, together with a load that throws RemoteException while another matching item follows. The dialog probably needs a display and substitutes for the run classes, so whether that is practical in the existing test setup still has to be checked.

@@ -57,8 +57,8 @@
 	 */
 	RssRun _rssRun;
 	/**
-	 * True only between a successful lockRun and the next unlockRun. It keeps a run from being
-	 * locked twice, or unlocked when it was never locked.
+	 * True only between a lockRun that takes the lock and the next unlockRun. It keeps a run from
+	 * being locked twice, or unlocked when it was never locked.
 	 */
 	private boolean _runLocked;
 	/**
@@ -133,6 +133,27 @@
 		{
 			return null;
 		}
+		String key = findRunKey(alt, run);
+		if (key == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (RssRun) alt.getProxyList().loadManagerByName("hec.rss.model.RssRun", key);
+		}
+		catch (RemoteException e)
+		{
+			// A remote failure is treated the same as no run found.
+			return null;
+		}
+	}
+
+	/**
+	 * @return the key of the alternative's run in the simulation run, or null
+	 */
+	private static String findRunKey(RssAlt alt, SimulationRun run)
+	{
 		Vector<AltItem> items = run.getAltList();
 		// The first item whose alternative has the same model reference and a run key decides the
 		// result. Matching items without a key are skipped.
@@ -148,15 +169,7 @@
 			String key = run.getRunKey(item);
 			if (key != null)
 			{
-				try
-				{
-					return (RssRun) alt.getProxyList().loadManagerByName("hec.rss.model.RssRun", key);
-				}
-				catch (RemoteException e)
-				{
-					// A remote failure is treated the same as no run found.
-					return null;
-				}
+				return key;
 			}
 		}
 		return null;
@@ -169,13 +182,12 @@
 	@Override
 	public void setEditable(boolean editable)
 	{
-		// Only a run not yet locked is locked here. If locking fails, editable becomes false and
-		// the dialog is shown read only.
-		if (editable && _rssRun != null && !_runLocked)
+		// If locking fails, editable becomes false and the dialog is shown read only.
+		if (editable)
 		{
 			editable = lockRun();
 		}
-		else if (!editable)
+		else
 		{
 			unlockRun();
 		}
@@ -184,8 +196,17 @@
 		getSaveButton(this).setEnabled(editable);
 	}
 
+	/**
+	 * Locks the run, unless there is none or it is locked already.
+	 *
+	 * @return false only when the lock is refused
+	 */
 	private boolean lockRun()
 	{
+		if (_runLocked || _rssRun == null)
+		{
+			return true;
+		}
 		if (!_rssRun.setLocked(FileLock.WRITE_LOCK))
 		{
 			JOptionPane.showMessageDialog(this, "Run " + _rssRun.getName()
@@ -194,10 +215,9 @@
 			return false;
 		}
 		_runLocked = true;
-		// Unlock notices need a HecFileImpl. If registering the callback fails, the lock is still
-		// kept and true is returned.
-		HecFile file = _rssRun.getIdentifier() == null ? null : _rssRun.getIdentifier().getFile();
-		if (file instanceof HecFileImpl)
+		// If registering the callback fails, the lock is still kept and true is returned.
+		HecFileImpl file = getRunFile();
+		if (file != null)
 		{
 			try
 			{
@@ -205,7 +225,7 @@
 				{
 					_callback = new RmiFileCallBackImpl(this);
 				}
-				((HecFileImpl) file).setCallBack(_callback.getRemoteReference());
+				file.setCallBack(_callback.getRemoteReference());
 			}
 			catch (RemoteException e)
 			{
@@ -223,13 +243,24 @@
 		}
 		// The flag is cleared first, so a second call returns at once.
 		_runLocked = false;
+		HecFileImpl file = getRunFile();
+		if (_callback != null && file != null)
+		{
+			file.removeCallBack(_callback.getRemoteReference());
+		}
+		_rssRun.setLocked(FileLock.WRITE_UNLOCK);
+	}
+
+	/**
+	 * Unlock notices need a HecFileImpl, so any other file counts as none.
+	 *
+	 * @return the file of the run that takes the unlock callback, or null
+	 */
+	private HecFileImpl getRunFile()
+	{
 		Identifier id = _rssRun.getIdentifier();
 		HecFile file = id == null ? null : id.getFile();
-		if (_callback != null && file instanceof HecFileImpl)
-		{
-			((HecFileImpl) file).removeCallBack(_callback.getRemoteReference());
-		}
-		_rssRun.setLocked(FileLock.WRITE_UNLOCK);
+		return file instanceof HecFileImpl ? (HecFileImpl) file : null;
 	}
 
 	/**
